When signing in to one's own server, people often have only the provider's playlist link (`get.php?username=…&password=…`). Pasting it as the host gives an unusable portal address, and sign-in still demands both credentials. Accept such a link there, using its credentials for fields left blank, because typing on a remote is slow.

`buildPortal` starts from `host.trim().removeSuffix("/")`, so it tolerates a scheme or an embedded port but carries any `get.php` path and query into the portal address. `loginSelf` reads the credentials only from `s.username` and `s.password`, and it stops with `login_empty_fields` when either is blank. A pasted playlist link therefore fails twice, although it contains everything sign-in needs.

I want to read the link when `loginSelf` runs, not while the host is being typed, because a half-typed password parameter would otherwise be picked up too early. A typed username or password wins over the link, so anyone who fills in both fields keeps signing in with exactly those values. Each field falls back on its own, so a typed username with a blank password takes the password from the link. I prefer a small string helper to the platform's `Uri` class, because the scheme is optional here and `Uri` can take a bare host with a port for an opaque address, whose query it refuses to read.

Take the host `myserver:8080/get.php?username=ann&password=a%26b` with both credential fields blank. Today the user gets the `login_empty_fields` text, and with the fields filled in, `h` still starts as that whole string. With the new lines `h` starts as `myserver:8080`, `u` is `ann` and `p` is `a&b`. A plain `myserver:8080` has no query and no `/get.php` suffix, so it gives the same `h` as before, and blank fields still lead to the same error.

Parameter values need URL decoding, and `URLDecoder` throws on a malformed percent sequence, so in that case the raw text is used. A host that carries some other query, or ends in a bare `/get.php`, now loses that part too. A test should pin down the full link, a typed value winning over the link, a link without a password, and a stray percent sign. It still has to be checked that the screen lets the user submit with blank credential fields.

@@ -21,6 +21,7 @@
 import live.xproject.xplay.data.prefs.SavedAccount
 import live.xproject.xplay.data.repository.LineRefused
 import live.xproject.xplay.data.repository.ServerUnreachable
+import java.net.URLDecoder
 
 class LoginViewModel(app: Application) : AndroidViewModel(app) {
     private val config = ServiceLocator.config
@@ -94,10 +95,20 @@
     fun onPortal(p: Portal) = _state.update { it.copy(selectedPortal = p) }
     fun setUseCode(useCode: Boolean) = _state.update { it.copy(useCode = useCode, error = null) }
 
+    // Read one query parameter from a playlist link pasted into the host field; null when the host
+    // does not carry it.
+    private fun linkParam(host: String, name: String): String? {
+        val raw = host.substringAfter('?').split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=') ?: return null
+        // A value with a malformed % sequence is used as it stands.
+        return runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw).trim()
+    }
+
     // Assemble an Xtream portal URL from the self-provision host + port. Tolerates a scheme and/or an
-    // embedded :port in the host field.
+    // embedded :port in the host field, and a whole playlist link (…/get.php?username=…).
     private fun buildPortal(host: String, port: String): String {
-        var h = host.trim().removeSuffix("/")
+        var h = host.trim().substringBefore('?').removeSuffix("/get.php").removeSuffix("/")
         val p = port.trim()
         val hasScheme = "://" in h
         val withoutScheme = if (hasScheme) h.substringAfter("://") else h
@@ -127,8 +138,10 @@
             _state.update { it.copy(error = str(R.string.login_no_server)) }; return
         }
         val portal = buildPortal(s.host, s.port)
-        // The trimmed values are the ones sent to the server and saved.
-        val u = s.username.trim(); val p = s.password.trim()
+        // The trimmed values are the ones sent to the server and saved. A field left blank is filled
+        // from the playlist link, if the host is one.
+        val u = s.username.trim().ifEmpty { linkParam(s.host, "username").orEmpty() }
+        val p = s.password.trim().ifEmpty { linkParam(s.host, "password").orEmpty() }
         if (u.isBlank() || p.isBlank()) {
             _state.update { it.copy(error = str(R.string.login_empty_fields)) }; return
         }
